Saving a state history entry whose row no longer exists silently does nothing, so the caller believes the entry is stored while it is lost. Such a save should fail and roll back. A bean deleted through the service should afterwards count as unsaved again.

`save` uses `notEmpty()` to choose between update and insert. For a bean that already has an id, it calls `pozadavekStavDAO.updateByPrimaryKey` and ignores the result. The DAO follows the generated iBATIS style, where `insert` returns the new `Integer` id, so `updateByPrimaryKey` probably returns the number of affected rows as an `int`. If another transaction deleted the row, or the bean kept an id after `delete`, the update matches nothing. The method then returns normally and the history entry is gone without any sign. A state history that silently drops entries is exactly what this service must not allow.

I want the update count checked, and a `DataAccessException` thrown when it is zero. Spring's `IncorrectUpdateSemanticsDataAccessException` fits this case: it is concrete, takes a message, and belongs to the `DataAccessException` family named in the class-level `rollbackFor`, so the surrounding REQUIRED transaction rolls back. I considered falling back to an insert when the update misses. I rejected it because it would quietly create a row with a new id, and the caller's bean would still carry the old one.

The second weak spot is `delete`. It removes the row but leaves the id on the bean. Because `notEmpty()` probably looks at the id, a later `save` of that same bean would go down the update path. With the new check that becomes an exception. I clear the id after a successful `deleteByPrimaryKey`, the same way `copy` clears it, so the bean is treated as new and a later `save` inserts it again. Callers can notice this: after `delete`, `getId()` returns null.

Two examples. First, a bean with id 7 whose row was removed elsewhere: today `save` returns quietly and nothing is stored. With the change, it throws and the transaction rolls back. Second, deleting a bean with id 7 and then saving it: today `getId()` still gives 7 and the save updates nothing. With the change, the id becomes null and the save inserts a new row with a new id. A test should pin down both cases, and also check that a normal update of an existing row still passes.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,8 +50,13 @@
 	@Override
 	public void save(PozadavekStav pozadavekStav) {
 		// notEmpty() picks update or insert; on insert the generated id is written back.
+		// An update that matches no row means the entry no longer exists; it is reported instead of being lost.
 		if (pozadavekStav.notEmpty()) {
-			pozadavekStavDAO.updateByPrimaryKey(pozadavekStav);
+			int updated = pozadavekStavDAO.updateByPrimaryKey(pozadavekStav);
+			if (updated == 0) {
+				throw new IncorrectUpdateSemanticsDataAccessException("PozadavekStav with id "
+						+ pozadavekStav.getId() + " does not exist and cannot be updated");
+			}
 		} else {
 			Integer id = pozadavekStavDAO.insert(pozadavekStav);
 			pozadavekStav.setId(id);
@@ -59,9 +65,10 @@
 
 	@Override
 	public void delete(PozadavekStav pozadavekStav) {
-		// Null or never-saved beans are ignored.
+		// Null or never-saved beans are ignored. After deletion the id is cleared so the bean counts as unsaved again.
 		if (pozadavekStav != null && pozadavekStav.notEmpty()) {
 			pozadavekStavDAO.deleteByPrimaryKey(pozadavekStav.getId());
+			pozadavekStav.setId(null);
 		}
 	}
 
